The tests for the cloud HTTP requests let real faults through. The refused-connection test still passes if completion is reported with a null body alongside the error, or if the error is reported twice. The multipart GET test looks only at the method, so a request to the wrong path, or one sent twice, goes unnoticed. Nothing checks that a JSON post arrives at a listening server as a POST. The tests should pin down exactly one error callback for a refused post, and exactly one request with the right method and path for each submission that reaches a server.

The refused-connection test stores whatever its callback receives in two one-element arrays, body and error, and reads them after submitPost returns. That keeps the last value delivered, not the fact of delivery. A slot holding null means either that onComplete never ran or that it ran with null, and assertNull(body[0]) cannot tell the two apart. The header comment promises that onComplete is never called, so the assertion is weaker than the description.

A concrete sequence shows the gap. Suppose submitPost calls onComplete with null and then onError with SRC_NETWORK_ERROR. Under the present lines body[0] is null, error[0] is set and its code matches, so the test passes although the caller has been told both that the request finished and that it failed. Two onError calls with the same code pass as well, because the second simply overwrites the first. An application that retries or closes a dialog in its callback would feel either fault.

I want the test to record which callback ran, in order. A list of names does that: onComplete adds its name, onError adds its name, and the test compares the list with a single "onError". For the sequence above the list is onComplete, onError and the comparison fails; for a doubled error it is onError, onError and fails too. For the correct behaviour it is just onError. The existing null check, the not-null check and the error code comparison stay, since the list says nothing about the values that were delivered.

Two counters would also work, but a list gives a better failure message, showing the actual sequence instead of one wrong number. A plain ArrayList is enough here: the header already says the assertions rely on the callback having fired before submitPost returns, so there is no concurrent reading to protect against.

The multipart test has the same kind of weakness on the server side. Its handler is registered on the root context, so it answers any path, and it saves only the request method. If submitGet dropped /v1/file/list and asked for the root, method[0] would still be "GET" and the test would pass. If it sent the request twice, the second would overwrite the first with the same text. Recording method and path together, one entry per request, closes both holes: a request for the root gives "GET /", which does not equal "GET /v1/file/list", and a repeated request gives two entries where one is expected.

I compare the path only and leave the query out. submitGet is called with null parameters, and whether the request class then leaves a bare question mark on the URL is a detail this test has no reason to fix. Using getPath() on the request URI ignores that difference, while a changed or missing path still fails. I considered narrowing the context to the expected path instead, but then a wrong path would show up only as an absent request, which is harder to diagnose than seeing the path that was actually asked for.

The missing case is a JSON post that does reach a server. The refused test proves how failure is reported, but it would be just as happy if submitPost tried to send a GET, because the connection fails before any method matters. The new test posts to a local server at the same path the refused test uses and expects exactly one "POST /v1/appliance/transparent/send". It passes null parameters and a real callback, the same shape of call as the refused test, so it does not assume that submitPost tolerates a null callback.

That callback deliberately does nothing. The server answers 200 with no body, and what the response parser makes of an empty answer is probably a matter for the parser's own tests; asserting onComplete or onError here would tie this test to a decision it is not about. The multipart test already sends its request to a server that gives the same empty 200, with the same parser type, so I expect the post to return normally as well, though that should be confirmed when the tests are run.

With two tests needing a recording server, I move its setup into one small private helper that takes the list, registers the handler, starts the server and returns it. Each test still owns the shutdown in a finally block, so a throwing submission does not leave the port open. The handler records before it sends the response, so the entry exists by the time the client gets its answer. It runs on the server's thread while the test thread reads the list later, which is why that list is a CopyOnWriteArrayList: it makes the handover safe without relying on the timing of the exchange, something a bare array slot does not offer.

The rest is small. The header comment has to speak of three tests and describe what the server-backed ones check. The helper declares IOException, since HttpServer.create can throw it, and both callers already allow Exception. Everything stays within the JDK and JUnit calls already used here, and no production behaviour changes. If any of the stricter comparisons fails, it points to a real doubled or misdirected call that deserves a look in the request classes, not to something the tests should be relaxed around.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of the cloud HTTP request classes against local endpoints. One posts to a
+ * Three Robolectric tests of the cloud HTTP request classes against local endpoints. One posts to a
  * port that has just been freed, so the connection is refused, and checks that submitPost reports
- * SRC_NETWORK_ERROR through onError and never calls onComplete. Its assertions run right after the
- * call, so they rely on the callback having fired before submitPost returns. The other starts the
- * JDK's built-in HttpServer and checks that MideaHttpMultipleRequest.submitGet sends a GET
- * request.
+ * SRC_NETWORK_ERROR through one onError and never calls onComplete. Its assertions run right after
+ * the call, so they rely on the callback having fired before submitPost returns. The other two
+ * start the JDK's built-in HttpServer and check that MideaHttpJsonRequest.submitPost and
+ * MideaHttpMultipleRequest.submitGet each send exactly one request, with the right method and path.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -26,8 +26,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,37 +50,59 @@
         // call.
         final MideaResponseBody[] body = new MideaResponseBody[1];
         final MideaErrorMessage[] error = new MideaErrorMessage[1];
+        // The names of the callbacks in the order they fire, so that a null body or a repeated
+        // error is noticed too.
+        final List<String> calls = new ArrayList<>();
         new MideaHttpJsonRequest("http://127.0.0.1:" + port + "/v1/appliance/transparent/send",
                 new MideaResponseParser(), null).submitPost(null, new MideaDataCallback<MideaResponseBody>() {
             @Override
             public void onComplete(MideaResponseBody data) {
+                calls.add("onComplete");
                 body[0] = data;
             }
 
             @Override
             public void onError(MideaErrorMessage e) {
+                calls.add("onError");
                 error[0] = e;
             }
         });
+        assertEquals(Collections.singletonList("onError"), calls);
         assertNull(body[0]);
         assertNotNull(error[0]);
         assertEquals(ErrorCode.Network.SRC_NETWORK_ERROR, error[0].getErrorCode());
     }
 
     @Test
+    public void jsonSubmitPostSendsPost() throws Exception {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            // Only the request is checked, not what the parser makes of the empty answer, so the
+            // callback does nothing.
+            new MideaHttpJsonRequest("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/v1/appliance/transparent/send",
+                    new MideaResponseParser(), null).submitPost(null, new MideaDataCallback<MideaResponseBody>() {
+                @Override
+                public void onComplete(MideaResponseBody data) {
+                }
+
+                @Override
+                public void onError(MideaErrorMessage e) {
+                }
+            });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("POST /v1/appliance/transparent/send"), requests);
+    }
+
+    @Test
     public void multipartSubmitGetSendsGet() throws Exception {
-        final String[] method = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the request method and answers 200. The -1 length means the response
-        // has no body.
-        server.createContext("/", exchange -> {
-            method[0] = exchange.getRequestMethod();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests);
         try {
-            // No parameters and no callback are passed; only the HTTP method the server sees is
+            // No parameters and no callback are passed; only the request the server sees is
             // checked.
             new MideaHttpMultipleRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/file/list",
                     "--formbound", new MideaResponseParser(), null).submitGet(null, null);
@@ -84,6 +111,19 @@
             // submitGet throws.
             server.stop(0);
         }
-        assertEquals("GET", method[0]);
+        assertEquals(Collections.singletonList("GET /v1/file/list"), requests);
+    }
+
+    // Starts a local server that adds "METHOD path" to the list for each request, on the server's
+    // own thread, and answers 200. The -1 length means the response has no body.
+    private static HttpServer startServer(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
